With repeat switched off this page is meant to play courses in order, but when a course finishes the page only shows the paused icon and stops. The listener has to tap the next arrow or "listen next" for every lesson, so working through a school's course list hands-free is impossible. When this page's own course finishes with repeat off and a next course exists, the next course should load and start by itself. Repeat-on, offline, last-course and other-book completions should behave as they do today. One completion must not trigger two loads.

Today onCompletion does three things for every completion, whatever book ended. It queues changeImageSource(2), posts a "pausing" PlayerAnimationEvent through animationPlayer, and calls checkNetWork. The last of these offers a retry dialog when the network is down and the book is not local. Nothing in the activity reacts to the end of a course by moving on. The field comment on isLoop says sequential play is the default, so with isLoop false the page promises "play in order" but stops after one lesson. Playback only continues when the user taps previous_image, next_image or agencyListenNext. Each of these requests a detail with switchBook true, and onAgencyDataSuccess then calls audio_stop.performClick to start it.

That existing path already does almost everything an automatic advance needs. If I ask GetAgencyCourseManger.getAgencyDetail for the next id with switchBook true, the reply runs initData and builds the new MediaBook. It then performs the audio_stop click. The service's book is still the old course, so that click falls into the startPlayForGuoShi(book) branch. So I am not going to call startPlayForGuoShi myself from onCompletion. At that moment book still describes the finished course, and the header, arrows and source would all be stale. Going through the detail request keeps one play path for taps, arrows and the automatic case.

To share that path, I pull the request the two arrow cases make into a small helper, requestNeighbourCourse. It keeps exactly the current guard: a non-null playerServices that passes checkAudioPlayer and a non-empty courseId. It then sends the request with switchBook true. It returns whether the request went out, so the completion logic can tell a real advance from a refusal. The previous and next cases keep their own selection and fast-click checks, previous also its school-id check, and just call the helper with previousCourseId or nextCourseId. Their behaviour does not change. The fast-click check stays on the click cases only, because a completion is not a user tap.

The decision itself lives in playNextAfterCompletion. It returns false, meaning "behave as before", in several cases. One is when isLoop is true, since then the service is told to repeat through circlePlay. Another is when schoolId is empty, because initData hides the course navigation in that case and updatePlayListUI never lights the arrows. It also returns false when the activity is finishing. It uses checkBookId so that only a completion of this page's own course moves on. onCompletion currently has no book check, and another book ending while this page is open must not pull in a new course. Finally it requires CommonUtils.isNetworkConnected, because the next course has to be fetched. Offline completions keep the existing retry dialog from checkNetWork.

Choosing the target has two sources, and resolveNextCourseId orders them. The first is the play-list neighbour that updatePlayListUI writes into nextCourseId, trusted only when next_image is selected. The second is detailBeans.nextCourseInfo.courseId, which is what agencyListenNext requests. I prefer the arrow's neighbour so that the automatic step matches what tapping next would do. The fallback covers the last item of the play list: there next_image is deselected and nextCourseId stays "", but the server may still name a following course in nextCourseInfo. If both are empty, the method returns "" and the completion falls through to the old behaviour. A target equal to the current detailBeans.courseId is also refused, so a malformed list cannot make the page reload itself forever.

One concrete case is a three-course list with the current course at index 1 and repeat off. Today the completion shows paused, posts "pausing", and checkNetWork finds the network up and does nothing, so playback just stops. With the new logic, resolveNextCourseId returns playList item 2's courseId, because next_image is selected. The request goes out with switchBook true and onCompletion returns before the animation and network check. When the reply arrives, audio_stop.performClick starts item 2.

Another case is the same list with the current course at index 2, and a detail whose nextCourseInfo is empty. Next_image is not selected and the fallback is empty, so the method returns false. The completion then shows paused, posts "pausing" and runs checkNetWork exactly as now. With repeat on, or offline, the same old path runs.

The icon needs a decision. onCompletion still queues changeImageSource(2) first in every case. When an advance is requested, the later audio_stop click queues changeImageSource(1) once the detail arrives, and the 300 ms delay keeps that order. I considered drawing the loading state during the fetch instead. But if the request never produces an event, the page would be stuck on a spinning icon. Paused is an honest state until the new course actually starts. For the same reason I skip animationPlayer("pausing") only when an advance is really requested. The other player screen then is not told to show pausing for a moment that is about to be replaced by playback.

Duplicate completions are the main risk. If the service fires onCompletion twice for one ending, or the detail is slow, two identical requests would go out. The second reply would performClick again while the first course is already starting, and that click would toggle it into pause. I guard this with pendingNextCourseId. It is set after a successful request, and a later completion that resolves to the same id returns true without requesting again. onAgencyDataSuccess clears it at the top, before its null-detail return. Any reply therefore ends the pending state, including one without a detail, so a later completion can try again. A user tap on an arrow during the wait also clears it when its reply lands, which is harmless.

Some interactions with code outside this activity still have to be checked. The service probably keeps its MediaBook after completion; if it cleared it, checkBookId would be false and the page would simply keep today's behaviour. The service's own "nextBook"/"lastBook" events, handled in onijkPlayerEvent, probably belong to the other player's list and not to agency courses. If the service already advanced agency books on its own, the two would race. The pending guard and the book check limit that, but it is worth confirming. checkAudioPlayer is probably a readiness test; if it refuses right after completion, the helper returns false and the old path runs.

Some edges come from updatePlayListUI. When the current course is not found in a list of more than one item, sIdx stays -1. The code then lights both arrows and sets nextCourseId to item 0, while the previousCourseId lookup throws and is caught. The automatic step would then go to item 0, the same place the next arrow goes. I keep that consistent rather than inventing a different rule. A single-item list deselects both arrows, so only nextCourseInfo can drive an advance.

Comments have to follow the code. The onCompletion comment currently says any completion shows paused, animates and may retry. It must now explain that this only happens when no advance is made. The class header gains a sentence about the automatic advance. The arrow-case comments stay true, because the helper keeps the same checkAudioPlayer and course-id conditions.

A test should cover several cases. With repeat off, this page's book completing and a selected next arrow with nextCourseId "B", exactly one getAgencyDetail call goes out with "B" and switchBook true, and no pausing animation is posted. A second onCompletion before any detail event makes no new request. After a detail event, a completion may request again. Repeat on, an empty schoolId, a disconnected network, a different service book, or an empty next id on both sources each produce no request. Those cases must still post "pausing" and reach checkNetWork. The previous and next arrows must still request previousCourseId and nextCourseId under the same conditions as before.

@@ -5,6 +5,8 @@
  * previous and next course ids from the returned play list. When the service connects, the
  * activity registers itself for buffering, completion, prepare, buffer-status and cache callbacks,
  * and those callbacks switch the play, pause and loading icon through a delayed changeImageSource.
+ * With repeat off, the end of this page's course requests the next course, which then starts
+ * playing on its own.
  * Loop mode and speed are stored in SPUtils, and sleep-timer state arrives as sticky EventTimeBean
  * events.
  */
@@ -205,6 +207,12 @@
      */
     private String nextCourseId;
     private String previousCourseId;
+    /**
+     * Id of the course that an automatic advance after completion has already requested, or null.
+     * It stops a second completion callback from sending the same request before the detail
+     * arrives, and every detail event clears it.
+     */
+    private String pendingNextCourseId;
     //播放控制 状态
     private int curStatus = -1;
     /**
@@ -303,6 +311,9 @@
         // Detail events come from every request on this page; previous, next and listen-next send
         // switchBook true, so performClick starts the new course through the same play path as a
         // tap.
+        // Any reply ends a pending automatic advance, even one without a detail, so a later
+        // completion can try again.
+        pendingNextCourseId = null;
         if (eventObj.detailBean == null)
             return;
 
@@ -432,9 +443,15 @@
 
     @Override
     public void onCompletion() {
-        // There is no book check here: any completion shows paused, posts a pausing animation and
-        // may offer a retry when the network is down.
+        // Any completion shows paused first. When this page's own course ended with repeat off
+        // and a next course exists, that course is requested and starts through audio_stop once
+        // its detail arrives, so the pausing animation and the network retry are skipped.
+        // Otherwise a pausing animation is posted and a retry may be offered when the network is
+        // down.
         changeImageSource(2);
+        if (playNextAfterCompletion()) {
+            return;
+        }
         animationPlayer("pausing");
         checkNetWork();
     }
@@ -575,9 +592,7 @@
                     return;
                 }
 
-                if (playerServices != null && playerServices.checkAudioPlayer() && !TextUtils.isEmpty(courseId)) {
-                    GetAgencyCourseManger.getInstance().getAgencyDetail(schoolId, previousCourseId, true, tutoringCourseTypeId);
-                }
+                requestNeighbourCourse(previousCourseId);
                 break;
             case R.id.agencyListenNext:
                 // Listen-next skips the fast-click and service checks and requests the next course
@@ -592,9 +607,7 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
-                if (playerServices != null && playerServices.checkAudioPlayer() && !TextUtils.isEmpty(courseId)) {
-                    GetAgencyCourseManger.getInstance().getAgencyDetail(schoolId, nextCourseId, true, tutoringCourseTypeId);
-                }
+                requestNeighbourCourse(nextCourseId);
                 break;
             case R.id.agencyBack:
                 // Back also closes any GuoShiFmActivity on the activity stack before this page
@@ -920,6 +933,67 @@
                 && playerServices.getMediaBook().getBookId().equals(detailBeans.courseId);
     }
 
+    /**
+     * Asks for the detail of a neighbouring course with switchBook true, so the reply starts it.
+     * Nothing is requested without a service that passes checkAudioPlayer or without a current
+     * course id; the return value tells whether the request went out.
+     */
+    private boolean requestNeighbourCourse(String targetId) {
+        if (playerServices != null && playerServices.checkAudioPlayer() && !TextUtils.isEmpty(courseId)) {
+            GetAgencyCourseManger.getInstance().getAgencyDetail(schoolId, targetId, true, tutoringCourseTypeId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 顺序播放：当前课程播放完成后自动播放下一节
+     */
+    private boolean playNextAfterCompletion() {
+        // Repeat on means the service plays this course again, and without a school id there is
+        // no course list to follow.
+        if (isLoop || TextUtils.isEmpty(schoolId) || isFinishing()) {
+            return false;
+        }
+        // Only a completion of this page's own course moves on; another book finishing leaves the
+        // page alone.
+        if (!checkBookId()) {
+            return false;
+        }
+        // The next detail has to be fetched, so offline completions keep the retry dialog.
+        if (!CommonUtils.isNetworkConnected(mContext)) {
+            return false;
+        }
+        String targetId = resolveNextCourseId();
+        if (TextUtils.isEmpty(targetId) || targetId.equals(detailBeans.courseId)) {
+            return false;
+        }
+        // A repeated completion for a request already on its way counts as handled.
+        if (targetId.equals(pendingNextCourseId)) {
+            return true;
+        }
+        if (!requestNeighbourCourse(targetId)) {
+            return false;
+        }
+        pendingNextCourseId = targetId;
+        return true;
+    }
+
+    /**
+     * The play list neighbour wins when updatePlayListUI lit the next arrow; otherwise the
+     * detail's own next course, the one listen-next offers, is used. Empty when there is neither.
+     */
+    private String resolveNextCourseId() {
+        if (next_image != null && next_image.isSelected() && !TextUtils.isEmpty(nextCourseId)) {
+            return nextCourseId;
+        }
+        if (detailBeans != null && detailBeans.nextCourseInfo != null
+                && !TextUtils.isEmpty(detailBeans.nextCourseInfo.courseId)) {
+            return detailBeans.nextCourseInfo.courseId;
+        }
+        return "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
